Every launch extension here needs a ready-made Intent. To open one of the app's own activities from an Activity, a Fragment or a Controller, the caller must first build that Intent by hand, pick a context for it and then pass it along with the view. This repeats the same boilerplate at each call site. It should be possible to launch from any of the three hosts by naming only the target activity's type and the view, with or without a request code, and to fill in extras or flags in the same call. Existing calls must keep working unchanged.

The header says that a launch can be written from the Intent's side or from the host's side, and that each extension only reorders its arguments for an ActivityUtils method. That makes an Intent a precondition of every call: Intent.startActivity(view) has it as the receiver, and Activity.startActivity(intent, view) takes it as a parameter. Nothing in between helps the caller create it. For an explicit launch inside the app, the only real information is the target class and perhaps some extras, yet the caller still has to find a context and construct the object first.

Take an app whose package is com.example.app and an activity host that opens DetailActivity with an extra "id" of 7. Today the caller writes Intent(view.context, DetailActivity::class.java), applies putExtra("id", 7) to it, and then calls activity.startActivity(intent, view), which hands all three objects to ActivityUtils.startActivity. With the typed form the caller writes activity.startActivity<DetailActivity>(view) { putExtra("id", 7) }. ActivityUtils.startActivity then receives the same activity, the same view and an Intent with the same component and the same extra.

The natural Kotlin tool is a reified type parameter bounded by Activity. A plain KClass or Class parameter would also work, but it keeps the ::class.java noise at each call. The bound also means that naming something that is not an activity fails at compile time, whereas the Intent constructor accepts any class. The price is that the functions must be inline, so Java code cannot call them; Java callers still have the Intent-based functions.

The construction belongs in one place, because six functions need it: three hosts, each with and without a request code. I put it in a small typedIntent extension on View. A public inline function cannot call an ordinary internal or private one, so the helper is internal and marked @PublishedApi. It has to be inline itself, both to keep T reified and to accept the inline configure lambda.

For the context I use the view's own context for all hosts. The Intent constructor needs it only to resolve the package name for the component, so it does not decide which host starts the activity. A Fragment or Controller could instead supply the context of its attached activity, but that may be absent while the host is detached, and it would need separate handling per host. The view is already a required argument and always has a context. The controller path just above Intent.startActivity launches from view.context as well, so this choice fits what is there.

Each typed function then delegates to the Intent-taking extension of the same host instead of calling ActivityUtils directly. This keeps the choice of ActivityUtils method in a single function per host and variant. It also avoids a dependency on how visible ActivityUtils is, which matters because inline bodies are copied into the caller's code. The activity variant with a request code therefore ends in ActivityUtils.startActivityForResult, and the fragment and controller variants go through their own extensions, which probably forward to their matching methods in the same way.

Overload resolution needs some care, since the platform classes have members called startActivity and startActivityForResult. Those members take an Intent first, while the typed functions take a View first, so a typed call cannot bind to a member. In the other direction, the inner startActivity call passes an Intent and a View; the two-argument platform member wants a Bundle in second position, so the Intent-taking extension is chosen and there is no recursion. Existing calls keep their meaning for the same reason: an Intent is not a View.

The configure lambda defaults to an empty block, so a target without extras needs only the type and the view. The lambda runs before the launch, which means extras and flags are in place when ActivityUtils gets the Intent. If fragment.startActivityForResult<EditActivity>(view, 42) is called without a block, the Intent carries only the component, and 42 is passed on as the request code. Because the lambda is inlined, a caller may also return from its own function inside it, and then nothing is launched; that is ordinary Kotlin behaviour and I leave it allowed.

The header comment has to change too, because the typed functions do more than reorder arguments: they create the Intent. A test should pin down that typedIntent yields the component for the requested class in the view's package, and that an extra set in the block survives. For each host it should also check that the typed call reaches the Intent-taking path with the same view and request code. One compile-level check that activity.startActivity(intent, view) still resolves as before is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity launch be written either from the Intent's side or from the host's side, where
- * the host is an Activity, a Fragment or a Conductor Controller. Each extension only passes its
- * arguments, reordered, to a matching ActivityUtils method, so the launch behaviour itself is
- * defined there. The view is passed along on every path.
+ * the host is an Activity, a Fragment or a Conductor Controller. From the host's side the target
+ * can also be given as a type argument, in which case the Intent is built here from the view's
+ * context. Every extension ends in a matching ActivityUtils method, so the launch behaviour itself
+ * is defined there. The view is passed along on every path.
  */
 package com.ixlato.lib.component.ui
 
@@ -11,6 +12,14 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bluelinelabs.conductor.Controller
+
+/**
+ * Builds the explicit Intent for the typed launches below. The context only supplies the package
+ * name of the target, so the view's context serves every host.
+ */
+@PublishedApi
+internal inline fun <reified T : Activity> View.typedIntent(configure: Intent.() -> Unit): Intent =
+    Intent(context, T::class.java).apply(configure)
 
 fun Intent.startActivityForResultController(controller: Controller, view: View, requestCode: Int) {
     ActivityUtils.startActivityForResultController(controller, view, this, requestCode)
@@ -36,6 +45,28 @@
     ActivityUtils.startActivityForResult(this, view, intent, requestCode)
 }
 
+/**
+ * Launches the activity T for a result. Extras and flags can be set on its Intent in configure,
+ * which runs before the launch. The Fragment and Controller versions below work the same way.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    view: View, requestCode: Int, configure: Intent.() -> Unit = {}
+) {
+    startActivityForResultIntent(view.typedIntent<T>(configure), view, requestCode)
+}
+
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    view: View, requestCode: Int, configure: Intent.() -> Unit = {}
+) {
+    startActivityForResultIntent(view.typedIntent<T>(configure), view, requestCode)
+}
+
+inline fun <reified T : Activity> Controller.startActivityForResult(
+    view: View, requestCode: Int, configure: Intent.() -> Unit = {}
+) {
+    startActivityForResultIntent(view.typedIntent<T>(configure), view, requestCode)
+}
+
 fun Activity.startActivity(intent: Intent, view: View) {
     ActivityUtils.startActivity(this, view, intent)
 }
@@ -48,6 +79,27 @@
     // Starts from view.context rather than the controller itself, using the same call as
     // Intent.startActivity below.
     ActivityUtils.startActivity(view.context, view, intent)
+}
+
+/**
+ * Launches the activity T without a result, with configure used as in startActivityForResult.
+ */
+inline fun <reified T : Activity> Activity.startActivity(
+    view: View, configure: Intent.() -> Unit = {}
+) {
+    startActivity(view.typedIntent<T>(configure), view)
+}
+
+inline fun <reified T : Activity> Fragment.startActivity(
+    view: View, configure: Intent.() -> Unit = {}
+) {
+    startActivity(view.typedIntent<T>(configure), view)
+}
+
+inline fun <reified T : Activity> Controller.startActivity(
+    view: View, configure: Intent.() -> Unit = {}
+) {
+    startActivity(view.typedIntent<T>(configure), view)
 }
 
 fun Intent.startActivity(view: View) {
